The loader only reads one period of a DASH manifest at a time, and the download setup always asks for period 0. For multi-period DASH content, such as a programme with separately packaged segments, the video, audio and text tracks of every later period are never looked at. Callers need a way to get the tracks of all periods in one call, kept separate per period and in period order. Each period's tracks should follow the same rules as today's single-period loading. The existing single-period and Smooth Streaming loading must behave exactly as it does now.

Each DASH method of TrackLoader takes a periodIndex and hands it to TrackUtils with a fresh DashTrackSelector. Video uses the HD flag and the device-filtered selection. Audio takes everything and then filters out unsupported codecs. Text takes everything. The download helper calls all three with a literal 0. So whatever the manifest holds beyond its first period is invisible to the download flow. Nothing checks how many periods there are, so a multi-period manifest gives no hint that tracks are being skipped.

I want a per-period variant of each DASH method. It takes the manifest and, for video, the HD flag, and returns one list per period. The outer list follows period order from 0 up to manifest.getPeriodCount() minus one. The inner lists are exactly what the existing single-period method returns for that index. I build them by calling getVideoTrackList, getAudioTrackList and getTextTrackList in a loop, not by calling TrackUtils directly. That way each period gets the same selector flags and the same audio codec filtering, with nothing duplicated and no chance of drifting apart.

Another option would be to flatten all periods into one List<VideoTrack>. In multi-period DASH, periods usually repeat the same set of representations, so a flat list would probably contain near-duplicate tracks. The track models likely offer no reliable identity to dedupe on, and a caller would lose track of which period a track belongs to. Keeping one list per period avoids guessing and leaves merging to the caller. Smooth Streaming has no periods, so its three methods need no counterpart.

The existing methods keep their signatures and bodies, so the download helper's calls compile and return what they return today. The new methods are purely additive and nothing existing calls them yet. The outer lists are plain ArrayLists sized to the period count, which needs an import of java.util.ArrayList. The class Javadoc lists the DASH methods, so I extend it with a sentence pointing to the per-period variants. Otherwise it would describe the DASH API as single-period only.

Edge cases. If getPeriodCount() is 0, the loop never runs and each method returns an empty outer list, not null, which matches @NonNull. A single-period manifest gives an outer list of size one, whose only element equals what getXxxList(manifest, ..., 0) gives today. Each iteration builds its own DashTrackSelector through the delegated call and asks PlayerSDK for the context again. That is already how the single-period methods work, so per-period behaviour is identical. An empty period yields an empty inner list at its index, so later periods keep their positions. The class is @Deprecated and the new methods sit inside it, so they inherit that status. That seems acceptable, since they only extend the API users already depend on.

An example. Take a manifest whose getPeriodCount() is 2 and call the video variant with removeHdContent false. Today a caller following the download helper gets getVideoTrackList(manifest, false, 0), the tracks of period 0 only. With the new method the result has size 2. Element 0 is getVideoTrackList(manifest, false, 0) and element 1 is getVideoTrackList(manifest, false, 1). For audio on the same manifest, element 1 holds period 1's tracks already passed through filterSupportedAudioTracks, exactly as a direct call with index 1 would give.

A test should build a DashManifest with several periods and check three things for each of the three methods. The outer size should equal getPeriodCount(). Element i should match the single-period call for index i. A manifest with zero periods should give an empty outer list. One more case should show that removeHdContent is forwarded on every iteration of the video variant, not just the first.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * from the given manifest, see {@link
  * #getVideoTrackList(DashManifest, boolean, int)}, {@link #getAudioTrackList(DashManifest, int)}
  * and {@link #getTextTrackList(DashManifest, int)}.
+ * For multi-period DASH manifests, {@link #getVideoTrackListsPerPeriod(DashManifest, boolean)},
+ * {@link #getAudioTrackListsPerPeriod(DashManifest)} and {@link #getTextTrackListsPerPeriod(DashManifest)}
+ * load the tracks of every period, one list per period in period order.
  *
  * {@link #getVideoTrackList(SsManifest, boolean)}, {@link #getAudioTrackList(SsManifest)} and
  * {@link #getTextTrackList(SsManifest)}.
@@ -31,15 +35,48 @@
     }
 
     @NonNull
+    public List<List<VideoTrack>> getVideoTrackListsPerPeriod(@NonNull DashManifest manifest, boolean removeHdContent) {
+        // One list per period, each selected exactly like the single-period variant.
+        int periodCount = manifest.getPeriodCount();
+        List<List<VideoTrack>> trackLists = new ArrayList<>(periodCount);
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            trackLists.add(getVideoTrackList(manifest, removeHdContent, periodIndex));
+        }
+        return trackLists;
+    }
+
+    @NonNull
     public List<AudioTrack> getAudioTrackList(@NonNull DashManifest manifest, int periodIndex) {
         // Must include all audio tracks, since we need to filter out the unsupported audio codecs afterwards
         return TrackUtils.filterSupportedAudioTracks(TrackUtils.getAudioTracks(manifest, periodIndex, new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_AUDIO)));
     }
 
     @NonNull
+    public List<List<AudioTrack>> getAudioTrackListsPerPeriod(@NonNull DashManifest manifest) {
+        // Every period's audio is codec-filtered the same way as the single-period variant.
+        int periodCount = manifest.getPeriodCount();
+        List<List<AudioTrack>> trackLists = new ArrayList<>(periodCount);
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            trackLists.add(getAudioTrackList(manifest, periodIndex));
+        }
+        return trackLists;
+    }
+
+    @NonNull
     public List<SubtitleTrack> getTextTrackList(@NonNull DashManifest manifest, int periodIndex) {
         // Text takes every representation; the HD flag is irrelevant for it.
         return TrackUtils.getSubtitleTracks(manifest, periodIndex, new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_TEXT));
+    }
+
+    @NonNull
+    public List<List<SubtitleTrack>> getTextTrackListsPerPeriod(@NonNull DashManifest manifest) {
+        // One list of text tracks per period, in period order.
+        int periodCount = manifest.getPeriodCount();
+        List<List<SubtitleTrack>> trackLists = new ArrayList<>(periodCount);
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            trackLists.add(getTextTrackList(manifest, periodIndex));
+        }
+        return trackLists;
     }
 
     @NonNull
